The lost-signal alert sounds its ringtone only once and then stays silent until the status notification returns. If I am away from the phone when it sounds, nothing reminds me later that the signal is still gone. I would like an optional repeat interval in minutes, stored in the preference "PrefsLostSignalRepeatMinutes". While the signal stays lost, the alert should sound again whenever it is refreshed after that interval has passed. When the preference is unset, zero or not a valid number, the alert must keep today's behaviour and sound only once.

Today `updateNotifications` decides whether to play the ringtone from a single boolean, `alertShown`. When the alert mode is anything other than 1, it posts the lost-signal notification under `ID_LOST_SIGNAL`. It calls `playRingtone` only if `alertShown` is false, then sets the flag. The flag goes back to false only in the status branch, when the lost-signal notification is cancelled and the status notification is posted again. So the alert sounds exactly once per outage, however long the outage lasts and however often the service refreshes the alert. The channel itself is created silent and the builder uses `setOnlyAlertOnce(true)`, so nothing else makes a sound either.

The missing piece is a notion of time. A boolean can say "already sounded" but not "sounded long enough ago". I will keep `alertShown` as the marker for the first sound of an outage, which keeps the existing first-alert behaviour untouched. Next to it I add a `lastRingtoneAt` timestamp, set whenever the ringtone is attempted. In the alert branch the condition becomes: play if the alert has not yet been shown, or if a repeat is due. A repeat is due when an interval is configured and at least that much time has passed since `lastRingtoneAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the date, or a network time update, would otherwise move the comparison: a clock set back could postpone the repeat a long way, and a clock set forward could fire it at once. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits an interval measured in minutes. This needs one new import from `android.os`, next to `Build`.

The interval is read from a new preference, "PrefsLostSignalRepeatMinutes", kept as a constant beside the channel and id constants. I read it with `getString` and parse it as whole minutes, because list preferences store their values as strings. The ringtone preference in the same class is also read as a string. A missing value defaults to "0". An empty string, a non-number, zero or a negative value all mean "never repeat". So do absurdly large values whose conversion to milliseconds would overflow a long. The parsing catches `NumberFormatException` and returns 0, so a bad stored string can never break the notification path. Because the default is "no repeat", every existing install behaves exactly as before until the user picks an interval.

I considered scheduling a timer or an alarm to replay the ringtone on its own. That would need a receiver or a handler living beyond this helper, and probably changes in the service that owns it. This helper is a plain object held by `NetworkService`, which calls `updateNotifications` whenever the network state or screen state changes. So the honest scope of this feature is: on a later refresh of the alert, sound again if the interval has elapsed. The comments say so, so nobody expects a timer-driven repeat. If the service turns out to refresh only rarely during a long outage, a scheduled repeat can come later on top of this logic.

Here is an example with the preference set to "5". The signal is lost and `updateNotifications(ctx, 2, ...)` runs at elapsed time 0. Then it runs again at 6 minutes (360000 ms). Under the present lines the first call plays the ringtone and the second call plays nothing, because `alertShown` is already true. Under the new lines the first call plays and records 0. At the second call the interval is 300000 ms and 360000 − 0 ≥ 300000, so it plays again and records 360000. A third call at 7 minutes finds 60000 < 300000 and stays silent. With the preference unset, the same three calls play once under both versions, because the interval is 0 and `repeatDue` returns false.

When the status returns, the status branch sets `alertShown` back to false as before. The next outage therefore always sounds immediately, whatever `lastRingtoneAt` holds. So I do not need to reset the timestamp there. It is only consulted while `alertShown` is true, and it is always overwritten by the first sound of an outage.

`lastRingtoneAt` is updated even if `playRingtone` swallows an exception and logs it. I think that is right. A ringtone that cannot be played should not be retried on every single refresh, and the interval still governs the next attempt. The first-sound rule is unchanged in that case as well, since `alertShown` was already set unconditionally before.

The callers keep working unchanged. The constructor and all three public methods, `iconFor` among them, keep their signatures. Mode 1 calls from the service and the tests take the status branch, which this feature does not touch. The mode 2 call in the older-notifications test uses a fresh helper, so it still sounds once on its first call. The method comment describes the single sound per outage and the class comment mentions the ringtone, so I update both to mention the optional repeat and the preference that controls it.

A test should pin down three things. First, with no preference, two alert calls far apart in elapsed time produce one ringtone. Second, with "5", calls at 0 and 6 minutes produce two ringtones, while a call at 7 minutes adds none. Third, a non-numeric or negative value behaves like no repeat. Under Robolectric the elapsed clock can probably be advanced through the shadowed `SystemClock`, and played ringtones are probably observable through its ringtone shadows. Both still need to be checked against the test setup this project uses.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -22,17 +23,22 @@
 
 /**
  * Posts the ongoing status notification with the current network type (pref "status"), or, in a lost-signal
- * alert mode (pref "LostSignalAlert" other than 1), the lost-signal alert with the chosen ringtone. It stores
- * the drawable of the type's icon in pref "icon" for the widget.
+ * alert mode (pref "LostSignalAlert" other than 1), the lost-signal alert with the chosen ringtone. While the
+ * alert stays up, the ringtone sounds again on a later update once the minutes in pref
+ * "PrefsLostSignalRepeatMinutes" have passed (unset, 0 or invalid never repeats). It stores the drawable of
+ * the type's icon in pref "icon" for the widget.
  */
 public class NotificationHelper {
     static final String CHANNEL_STATUS = "status";
     static final String CHANNEL_LOST_SIGNAL = "lostSignal";
     static final int ID_STATUS = 1;
     static final int ID_LOST_SIGNAL = 2;
+    static final String PREF_REPEAT_MINUTES = "PrefsLostSignalRepeatMinutes";
 
     private final SharedPreferences prefs;
     private boolean alertShown = false;
+    // Elapsed realtime of the last ringtone, only consulted while alertShown is true.
+    private long lastRingtoneAt = 0;
 
     public NotificationHelper(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,7 +59,8 @@
 
     /**
      * alertMode 1 shows the status; any other mode shows the lost-signal alert, sounding once until the
-     * status returns. Not shown on the lock screen unless showOnLockScreen; below Lollipop, where there is no
+     * status returns, and again on a later call once the repeat interval has passed, if one is set.
+     * Not shown on the lock screen unless showOnLockScreen; below Lollipop, where there is no
      * lock-screen visibility, it drops to the lowest priority while the user is not present.
      */
     public void updateNotifications(Context ctx, int alertMode, boolean showOnLockScreen, boolean userPresent) {
@@ -76,14 +83,41 @@
                         : showOnLockScreen || userPresent ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_MIN);
         if (alert) {
             manager.notify(ID_LOST_SIGNAL, builder.build());
-            if (!alertShown) {
+            long now = SystemClock.elapsedRealtime();
+            if (!alertShown || repeatDue(now)) {
                 playRingtone(ctx);
+                lastRingtoneAt = now;
             }
             alertShown = true;
         } else {
             manager.cancel(ID_LOST_SIGNAL);
             manager.notify(ID_STATUS, builder.build());
             alertShown = false;
+        }
+    }
+
+    /**
+     * True when a repeat interval is set and at least that long has passed since the ringtone last sounded.
+     */
+    private boolean repeatDue(long now) {
+        long interval = repeatIntervalMillis();
+        return interval > 0 && now - lastRingtoneAt >= interval;
+    }
+
+    /**
+     * The repeat interval from PREF_REPEAT_MINUTES, stored as a string of whole minutes as list preferences
+     * keep it; 0 when unset, not a number, not positive or too large to convert.
+     */
+    private long repeatIntervalMillis() {
+        String minutes = prefs.getString(PREF_REPEAT_MINUTES, "0");
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            return value > 0 && value <= Long.MAX_VALUE / 60000L ? value * 60000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
